The places tests check autocomplete and place details only as two separate methods. Nothing checks the path a form actually takes: pick a prediction, pass its placeId to getPlaceDetails, and fill street, building, zip and city from the answer. A prediction could point at the wrong place, or at details that do not match its own description, and every test would still pass.

The success cases also read only the data part of the answer. An answer that carries an error alongside its data would not be noticed.

Both gaps should be covered, without loosening any existing check.

Today every success case goes through call, which returns the last JSON line printed by Host.run. The test then takes getJSONObject("data") from it. The autocomplete test compares the whole serialized data for the Austrian match, pl-at-0019, "Hauptstraße 12, 7000 Eisenstadt, Austria", and counts two predictions without a country. The details test compares the serialized data for pl-at-0001. The two methods are never linked. The placeIds the autocomplete hands out are only compared as strings and never resolved.

That is a real gap for a plugin whose whole job is to let a user type, pick a suggestion and get the address split into keys. If the fake data or the plugin ever paired a prediction with the wrong id, the details of that id could say anything and nothing would fail.

I want one new test that walks that path. First it checks the filtered Austrian prediction in detail. Its details should give street "Hauptstraße", building "12", zip "7000" and city "Eisenstadt", and like the existing details test, no country key. These values follow from the description the existing test already pins down, and from the mapping of postal_code, locality, route and street_number that the details test documents.

Then, without a country, I loop over every prediction, which by the existing count is two, including Hauptstraße 120 in Heidelberg. For each one I check that the details agree with the description. The description must start with "street building, " and contain "zip city". For pl-at-0019 that means "Hauptstraße 12, 7000 Eisenstadt, Austria" starts with "Hauptstraße 12, " and contains "7000 Eisenstadt". For the German match it probably means "Hauptstraße 120, … Heidelberg". I do not hard-code its zip, because nothing in the file states it. The German address format is probably the same street-number, zip-city order, which the loop relies on. I pass the description as the assertion message so a mismatch shows which prediction broke.

I considered adding a country 'DE' case instead. It would test the filter again rather than the link between the two methods, and it would need values the file does not state. The round trip over the unfiltered list reaches both countries anyway.

For the second gap I add a data helper next to error. It calls call, asserts that the answer has no "error" key, and returns the data object. The error helper already fails when the answer lacks an error object. This gives success cases the mirror check. I also switch the existing success assertions to it. They compare exactly the same strings and counts as before, so nothing is loosened. They now also fail if an error rides along.

The existing rejection tests stay as they are. The error helper's comment, that a succeeding call fails there, remains true.

New imports are needed: assertFalse and assertTrue from JUnit, and JSONArray from org.json, which the file already depends on. The new test reuses one Host for several calls, as missingArgumentsAndUnknownPlacesReject already does. So call's habit of keeping the last JSON line should be fine across consecutive runs, though that still has to be checked against how Host.run collects its output.

@@ -8,11 +8,14 @@
 package at.solravik.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tellevio.solravik.hofer.Host;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +30,43 @@
         // The country 'AT' narrows the predictions to the single Austrian match. The whole
         // serialized answer is compared, so any change in keys, their order or their values fails.
         assertEquals("{\"predictions\":[{\"placeId\":\"pl-at-0019\",\"description\":\"Hauptstraße 12, 7000 Eisenstadt, Austria\"}]}",
-            call(host, "getAddressAutocomplete", "{apiKey: 'k', input: 'hauptstraße 12', country: 'AT'}").getJSONObject("data").toString());
+            data(host, "getAddressAutocomplete", "{apiKey: 'k', input: 'hauptstraße 12', country: 'AT'}").toString());
         // without a country, Hauptstraße 120 in Heidelberg too
-        assertEquals(2, call(host, "getAddressAutocomplete", "{apiKey: 'k', input: 'hauptstraße 12'}").getJSONObject("data").getJSONArray("predictions").length());
+        assertEquals(2, data(host, "getAddressAutocomplete", "{apiKey: 'k', input: 'hauptstraße 12'}").getJSONArray("predictions").length());
     }
 
     /** postal_code, locality, route, street_number go to zip, city, street, building; country is skipped. */
     @Test
     public void placeDetailsGiveTheAddressComponentsByKey() throws Exception {
         assertEquals("{\"attributions\":\"\",\"building\":\"3\",\"street\":\"Stephansplatz\",\"city\":\"Wien\",\"zip\":\"1010\"}",
-            call(new Host(), "getPlaceDetails", "{apiKey: 'k', placeId: 'pl-at-0001'}").getJSONObject("data").toString());
+            data(new Host(), "getPlaceDetails", "{apiKey: 'k', placeId: 'pl-at-0001'}").toString());
+    }
+
+    /**
+     * A prediction's placeId is what a form passes on to getPlaceDetails, so the details of each
+     * prediction must spell out the address its description shows.
+     */
+    @Test
+    public void predictionsLeadToTheDetailsOfTheirAddress() throws Exception {
+        Host host = new Host();
+        JSONObject austrian = data(host, "getAddressAutocomplete", "{apiKey: 'k', input: 'hauptstraße 12', country: 'AT'}")
+            .getJSONArray("predictions").getJSONObject(0);
+        JSONObject details = data(host, "getPlaceDetails", "{apiKey: 'k', placeId: '" + austrian.getString("placeId") + "'}");
+        assertEquals("Hauptstraße", details.getString("street"));
+        assertEquals("12", details.getString("building"));
+        assertEquals("7000", details.getString("zip"));
+        assertEquals("Eisenstadt", details.getString("city"));
+        // the country component is skipped here as well
+        assertFalse(details.has("country"));
+        // every unfiltered prediction reads "street building, zip city, country"
+        JSONArray predictions = data(host, "getAddressAutocomplete", "{apiKey: 'k', input: 'hauptstraße 12'}").getJSONArray("predictions");
+        for (int i = 0; i < predictions.length(); i++) {
+            JSONObject prediction = predictions.getJSONObject(i);
+            JSONObject place = data(host, "getPlaceDetails", "{apiKey: 'k', placeId: '" + prediction.getString("placeId") + "'}");
+            String description = prediction.getString("description");
+            assertTrue(description, description.startsWith(place.getString("street") + " " + place.getString("building") + ", "));
+            assertTrue(description, description.contains(place.getString("zip") + " " + place.getString("city")));
+        }
     }
 
     @Test
@@ -50,6 +80,16 @@
         assertEquals("0 Missing argument: placeId", error(host, "getPlaceDetails", "{apiKey: 'k'}"));
         // An unknown place gives code 2, and its message carries both the id and a status code.
         assertEquals("2 Place not found for placeId: pl-xx-0001, Status code: 9013", error(host, "getPlaceDetails", "{apiKey: 'k', placeId: 'pl-xx-0001'}"));
+    }
+
+    /**
+     * The data object of a successful answer. An answer that carries an error besides its data
+     * fails here, so the success cases also pin down that nothing was rejected.
+     */
+    private static JSONObject data(Host host, String method, String options) throws Exception {
+        JSONObject answer = call(host, method, options);
+        assertFalse(answer.toString(), answer.has("error"));
+        return answer.getJSONObject("data");
     }
 
     /**
